HYUDBMSDKCallback does not always answer the page. A parameter that is not a map gets no reply at all, a type whose text is not an integer throws out of the method, and so does bind-mobile data that is not a string. In each case the page that sent the message cannot tell that it went wrong. Every call should get exactly one answer: messages that cannot be read should get the same failure that a missing type gets today, with no login step or event triggered. Readable messages must keep their present effects and their ok answer.

HYUDBMSDKCallback is the page's way of telling the app what happened in the login flow, and the page learns the outcome only through the JsCallback it passes along. The method has one proper refusal today: a map without a type goes to JsCallbackUtils.onFailure with false, which the comment there describes as code -1 and data false. Every other kind of bad message leaves the method by a route that never touches the callback.

I see three such routes. The whole body sits inside the check that param is a Map, and nothing follows that block, so any other parameter is logged and then dropped. A type that is not a Number goes through Integer.parseInt on its text, and a NumberFormatException leaves the method. In the bind-mobile case the data value is cast straight to String, so an object or a number there raises a ClassCastException. What the bridge does with an exception from a module method still has to be checked, but nothing in this method turns it into an answer.

There is probably a fourth route. The code switches on whatever SdkH5Ret.valueOf returns for the int, and a switch on a null enum throws a NullPointerException. A lookup by int often returns null for a number it does not know, and whether this one does has to be confirmed in the SDK. It matters because the check for 100 comes after the switch and is deliberately made on the raw int, which suggests that 100 may not be one of the enum's constants. I want that check to be reached whatever the lookup returns.

Wrapping the body in one try block that catches RuntimeException and reports a failure would be shorter, but I don't want it. It would also swallow errors from loginH5Data or from event subscribers and label them as bad input, possibly after the login had already been handed over. The failures I care about can be recognised before anything happens, so I prefer to test the input explicitly and leave genuine faults further down as visible as they are now.

For the type, I move the reading into a small private helper, parseType, which returns an Integer or null. It keeps the present rules: a Number is truncated with intValue, and anything else is parsed from its text. Null then means either missing or not an integer, and the existing null branch handles both with the failure it already sends. The NumberFormatException is caught only around the parse itself, and I add no extra log line for it because the method already logs param on entry.

For the login result, I replace the switch with a comparison against H5Ret_LgnThird_BindMobile. It had a single real case and an empty default, so nothing is lost, and comparing with == is safe when the lookup yields null. Inside that branch the data is checked before loginH5Data is called. Anything present that is not a String gets the failure and a return, so no close event is posted and mLoginStart is left alone. Absent data is a different matter: casting null succeeds today and null reaches the SDK, and I keep that, since whether null is acceptable there is the SDK's decision.

Take a map whose type is the text "abc". At present parseInt throws and the page hears nothing; with the new code parseType gives null and the page gets the failure. A type of "100" parses to 100 under both versions and should lead to SettingCloseEvent and SingOffEvent, provided the enum lookup does not get in the way, which the new comparison ensures for a null result. A numeric 100.9 still truncates to 100. The text "100.9" is not an integer, so it moves from an exception to the failure; I don't want to start accepting a looser text format as part of this.

A plain string passed as param, say "ok", is the simplest case: today it is logged and forgotten, and afterwards it reaches an else branch that reports the failure. I reuse onFailure with false everywhere and do not invent separate codes, because a page that already copes with a missing type then needs nothing new. The visible difference for pages is that a failure callback now arrives where there used to be silence or an exception.

Some comments have to follow the behaviour. The file header says both calls answer with status ok, which needs the exception for unreadable parameters. The remark that a non-Map gets no callback becomes false, and so does the one that places the check for 100 next to a switch. The module name and the method signatures stay as they are, and WebModuleRegistry, which simply constructs the class with no arguments, is unaffected.

Tests should pin down that each message produces exactly one callback. The failing inputs worth covering are a non-Map param, a missing type, a type of "abc", and bind-mobile with a map as data, the last also asserting that loginH5Data is not called and no event is posted. On the succeeding side I would cover bind-mobile with string data and with no data, type 100 as both number and text, and a number unknown to SdkH5Ret, which should simply be answered ok if the lookup returns null for it.

@@ -3,7 +3,8 @@
  * H5 info string to the page. HYUDBMSDKCallback reads a numeric type from the page's parameter
  * map. For the third-party bind-mobile result it hands the login data to the SDK, and for type 100
  * it posts events that close settings and sign off. Both calls answer through WrapUtils with
- * status ok.
+ * status ok, except that HYUDBMSDKCallback answers a parameter it cannot read with a failure and
+ * does nothing else with it.
  */
 package com.dallevex.magics.webview;
 
@@ -45,34 +46,33 @@
     @JsApi(compatible = true)
     public void HYUDBMSDKCallback(final Object param, final JsCallback jsCallback) {
         KLog.info(TAG, "HYUDBMSDKCallback H5Ret_LgnThird_BindMobile, param=%s", param);
-        // A parameter that is not a Map gets no callback at all.
+        // Every path below answers the page once, with either a success or a failure.
         if (param instanceof Map) {
             Map<String, Object> json = (Map<String, Object>) param;
-            Object type = json.get("type");
+            Integer type = parseType(json.get("type"));
             if (type == null) {
-                // A missing type is reported as a failure with code -1 and data false.
+                // A type that is missing or is not an integer is reported as a failure with code -1
+                // and data false.
                 JsCallbackUtils.onFailure(jsCallback, false);
                 return;
             } else {
-                // A Number type is truncated to int; any other type is parsed from its text, and
-                // text that is not an integer throws NumberFormatException out of this method.
-                int typeInt = type instanceof Number ? ((Number) type).intValue() : Integer.parseInt(type.toString());
-                SdkH5Ret sdkH5Ret = SdkH5Ret.valueOf(typeInt);
-                switch (sdkH5Ret) {
-                    case H5Ret_LgnThird_BindMobile:
-                        // When present, data must be a String; a value of another type throws
-                        // ClassCastException.
-                        String data = (String) json.get("data");
-                        LoginProxy.getInstance().loginH5Data(data);
-                        EventBusManager.post(new HuyaWebCloseEvent());
-                        // Stores the login start time in the shared ReportUtils singleton.
-                        ReportUtils.getInstance().mLoginStart = System.currentTimeMillis();
-                        break;
-                    default:
-                        break;
+                int typeInt = type;
+                // Compared with ==, so a null from valueOf only means that there is no login step.
+                if (SdkH5Ret.valueOf(typeInt) == SdkH5Ret.H5Ret_LgnThird_BindMobile) {
+                    // Missing data goes to the SDK as null; data that is not a String is refused
+                    // before any login step is taken.
+                    Object data = json.get("data");
+                    if (data != null && !(data instanceof String)) {
+                        JsCallbackUtils.onFailure(jsCallback, false);
+                        return;
+                    }
+                    LoginProxy.getInstance().loginH5Data((String) data);
+                    EventBusManager.post(new HuyaWebCloseEvent());
+                    // Stores the login start time in the shared ReportUtils singleton.
+                    ReportUtils.getInstance().mLoginStart = System.currentTimeMillis();
                 }
 
-                // Checked on the raw int, separately from the switch on the enum.
+                // Checked on the raw int, separately from the comparison with the enum.
                 if (typeInt == 100) {
                     EventBusManager.post(new SettingCloseEvent());
                     EventBusManager.post(new SingOffEvent());
@@ -82,6 +82,27 @@
                 JsCallbackUtils.onSuccess(jsCallback,
                         WrapUtils.wrap(result, WrapUtils.KEY_SUC));
             }
+        } else {
+            // Nothing can be read from a parameter that is not a Map.
+            JsCallbackUtils.onFailure(jsCallback, false);
+        }
+    }
+
+    /**
+     * Reads the type sent by the page: a Number is truncated to int, anything else is parsed from
+     * its text. Returns null when the type is missing or its text is not an integer.
+     */
+    private static Integer parseType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        try {
+            return Integer.parseInt(type.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
